A delivery slot stores whether it is selected, expired and available, but gives no answer to whether a customer may choose it. Each caller has to combine three nullable flags and decide alone what null means. Nothing stops two slots in a list from being selected together, or an expired one from being selected.

We want one shared rule for when a slot can be chosen, a way to choose one slot from a list so that the others are no longer selected, and ways to read and to drop the current choice. Existing fields, constructors and sample data must keep working as they do.

The three flags `selected`, `expired` and `available` are plain mutable `Boolean?` properties that start as null. The comment above them says that callers must treat null as a third state, which leaves the hard part to every caller. Whether a slot can be chosen depends on two of these flags together, and whether a choice is valid also depends on the other slots on offer. Neither rule has a home today, so two screens could easily disagree about the same slot.

A small example shows the gap. Take slots A and B, both with `available` true and `expired` false, and let A have `selected` true. When the customer moves to B, a caller sets `selected` to true on B. A still holds true, so both slots now count as chosen unless that caller also remembers to reset A. With the new `selectSlot`, passing the list of A and B together with B leaves A at false and B at true, and the call returns true.

The first piece is the rule for a single slot, `canBeSelected()`. It returns `available == true && expired != true`, so the two nulls are treated differently on purpose. Offering a slot that nobody has confirmed as available risks a delivery that cannot happen, so a null `available` refuses the slot. A null `expired` only means that nothing has marked the slot as past, so it does not block a slot that is known to be available. With `available` true and `expired` null the answer is true, while with `available` null and `expired` false it is false.

I considered making the three flags non-null with defaults instead. That would change the property types for every reader and would erase the difference between false and unknown, which the existing comment asks callers to respect. I also considered a custom setter on `selected` that refuses bad values. A single slot does not know its neighbours, so a setter could never clear the previous choice, and silently ignoring an assignment would surprise code that fills fields one at a time. The properties therefore stay as they are, and the rule sits beside them as a function. A function rather than a property also avoids adding something that a serializer might take for another field of the slot.

The exclusive choice belongs in the companion, because it works on a list and not on one slot. `selectSlot` checks first and writes afterwards. If the slot cannot be chosen, or is not in the given list, it returns false and every flag keeps its value, so a tap on an expired slot does not cost the customer an earlier choice. Only when both checks pass does it clear the list and set the one slot to true. I compare with `===` because two different slots may carry the same values, and the caller means one particular object.

I know that `AddressTimeSlot` pairs a date with its own list of `AddressSlot`, so a caller may hold several lists at once. Exclusivity holds only within the list passed to `selectSlot`. A caller that wants one choice across several dates can join those lists first, since the function changes the slot objects and never the list itself. I state that scope in the comment, because choosing within one date's list would otherwise leave a choice under another date in place.

Reading the choice needs care too, because the full constructor stores `isSelected`, `isExpired` and `isAvailable` as given. A slot can therefore arrive with `selected` true and `expired` true. `findSelectedSlot` returns the first slot that is selected and still passes `canBeSelected()`, so such a stale slot is skipped and the result is null if nothing else qualifies. It does not repair the flags, since a read should not change data. `clearSelection` sets `selected` to false on every slot, including those where it was null, because after an explicit reset the state is no longer unknown.

The surrounding comments need to follow. The note on the flags should say where the meaning of null is now settled, and that a direct assignment to `selected` still checks nothing. The constructor comment should warn that its flags are not validated. The list functions carry `@JvmStatic`, as the sample builder does, so that Java code can call them in the same way. The sample builder itself keeps returning its list unchanged.

Tests should pin down all nine combinations of `available` and `expired`, of which only true with false and true with null may be chosen. For the list functions, they should cover moving a choice from one slot to another, a refused slot leaving the earlier choice intact, and a slot from outside the list being refused even when its values equal those of a member. They should also cover an empty list, a selected but expired slot being skipped on reading, and a null `selected` becoming false after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery slot: position, slot code, date, start and end time, weekday and three
  * nullable flags. It has an empty constructor for filling fields one at a time and a full
- * constructor. The companion builds a fixed sample list.
+ * constructor. It also tells whether the slot can be chosen. The companion chooses one slot of a
+ * list, finds or clears that choice, and builds a fixed sample list.
  */
 package com.dalmevan.mobile.android.common.model
 
@@ -11,7 +12,8 @@
     /**
      * The property initializers run before this body, so the values assigned here are not reset to
      * null. The isSelected, isExpired and isAvailable arguments land in selected, expired and
-     * available.
+     * available. They are stored as given, so a slot can be built selected even though
+     * canBeSelected() is false for it.
      */
     constructor(pos: String?, deliverySlotCode: String?, deliveryDate: String?, startTime: String?, endTime: String?, dayOfWeek: String?, isSelected: Boolean?, isExpired: Boolean?, isAvailable: Boolean?) {
         this.pos = pos
@@ -32,16 +34,50 @@
     var endTime: String?= null
     var dayOfWeek: String?= null
     /**
-     * The flags are Boolean?, so callers must treat null as a third state separate from false.
+     * The flags are Boolean?, so null is a third state separate from false. canBeSelected() settles
+     * what null means for choosing a slot. Setting selected directly checks nothing, while
+     * selectSlot() in the companion keeps it exclusive within a list.
      */
     var selected: Boolean?= null
     var expired: Boolean?= null
     var available: Boolean?= null
 
+    /**
+     * Tells whether the customer may choose this slot. The slot must be known to be available, so a
+     * null available rules it out. A null expired does not, because nothing has marked the slot as
+     * past.
+     */
+    fun canBeSelected(): Boolean {
+        return available == true && expired != true
+    }
+
 
 
     companion object
     {
+        // Makes slot the only selected entry of slots and returns true. Returns false and changes
+        // nothing if the slot cannot be selected or is not one of the objects in slots. Only the
+        // given list is cleared, so join the lists of several dates to allow one choice overall.
+        @JvmStatic
+        fun selectSlot(slots: List<AddressSlot>, slot: AddressSlot): Boolean
+        {
+            if (!slot.canBeSelected() || slots.none { it === slot }) {
+                return false
+            }
+            clearSelection(slots)
+            slot.selected = true
+            return true
+        }
+
+        // Sets selected to false on every slot, also where it was null.
+        @JvmStatic
+        fun clearSelection(slots: List<AddressSlot>)
+        {
+            for (slot in slots) {
+                slot.selected = false
+            }
+        }
+
         // @JvmStatic lets Java call AddressSlot.getDummyAddressSlot() without going through
         // Companion. Each call builds three new objects, for Saturday, Sunday and Monday in that
         // order. Only available, expired, the times, the date and the weekday are set. pos,
@@ -81,6 +117,14 @@
             return returnList
         }
 
+        // Returns the first selected slot that can still be selected, or null if there is none. A
+        // slot that is selected but expired or not available is skipped and keeps its flags.
+        @JvmStatic
+        fun findSelectedSlot(slots: List<AddressSlot>): AddressSlot?
+        {
+            return slots.firstOrNull { it.selected == true && it.canBeSelected() }
+        }
+
 
     }
 
